The channel-20 request helper builds its application dates inside the helper: today as yyyy-MM-dd, plus a validate date of "now plus one day in milliseconds". A test that wants a late, early or expired application has to rebuild that formatting itself and repeat the millisecond arithmetic. The test helpers should offer a shared way to get a yyyy-MM-dd date a given number of days from today, and channel 20 should use it for its defaults.

`channel20` fills ACCEPT_DATE, APPLY_DATE and RECORD_DATE with today, and VALIDATE_DATE with tomorrow. It formats them through a local `SimpleDateFormat` named `day`. Tomorrow is computed as `new Date(System.currentTimeMillis() + 86400000L)`. A caller can vary these by passing replacement keys through `keysAndValues` or by putting new values into the returned map. Every test that does so probably needs its own formatter and its own offset arithmetic. The tests most likely to want that are the ones probing date rules, such as an apply date after the accept date or a validate date already past. The format also has to match exactly what the channel-20 checks parse, so each copy is another place the pattern could drift.

I want one static helper, `day(int daysFromToday)`, that returns the yyyy-MM-dd text for today shifted by whole calendar days. `channel20` should build its own defaults with it. Tests can then write `"VALIDATE_DATE", ChangeRequests.day(-1)` for an expired application, or `"APPLY_DATE", ChangeRequests.day(-30)` for an old one, and they get the same pattern the defaults use. I use `Calendar.add(Calendar.DAY_OF_MONTH, n)` instead of multiplying 86400000 by n. Calendar arithmetic moves by calendar days in the default time zone, so a day that is not exactly 24 hours long cannot shift the result. Calendar is in the standard library and only needs an import.

Another option is a second `channel20` overload that takes the dates as parameters. That would fix only this one builder and grow the argument list, while the existing override mechanism already covers replacement. The missing piece is producing the values, not passing them, so a standalone helper fits better. A `Date`-returning helper would not help either, because the channel-20 keys hold strings.

For the existing defaults nothing visible changes. `day(0)` gives the same text the local formatter produced from `new Date()`. `day(1)` gives tomorrow's date, which for ordinary days is the same text as `now + 86400000L`. When the clock is at 23:59 on the day before a 23-hour day, `now + 86400000L` gives the day after tomorrow while `day(1)` still gives tomorrow's date, and `day(-1)` gives yesterday's. The local variable `day` goes away, so the method name is not shadowed. `SimpleDateFormat` stays in use inside the new helper, and `Date` stays in use in `request`. A new `SimpleDateFormat` per call avoids sharing a non-thread-safe formatter. Negative, zero and positive offsets all go through the same `add`, and large offsets roll months and years correctly.

A test should pin down that `day(0)` equals today formatted as yyyy-MM-dd. It should check that `channel20(...)` still carries `day(1)` as VALIDATE_DATE and `day(0)` as APPLY_DATE, and that a request overridden with `"VALIDATE_DATE", day(-1)` actually contains that string. The javadoc on `channel20` stays accurate, and the new method gets its own comment with a usage example.

@@ -5,6 +5,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -80,14 +81,22 @@
 		TestDb.insert("T_CS_SUBMITER_TYPE", "CS_SUBMITER_TYPE", "1");
 		TestDb.insert("T_CHANGE_CAUSE", "CAUSE_ID", 1L);
 		TestDb.insert("T_EMPLOYEE", "EMP_ID, EMP_CODE", 40001L, "40001");
-		SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
-		String today = day.format(new Date());
+		String today = day(0);
 		Map<String, Object> map = request("BIZ_CHANNEL", "20", "bizChannel", "20", "ACCEPT_CODE", "A01",
 				"ACCEPT_DATE", today, "APPLY_TYPE", "1", "APPLICANT_NAME", "张三", "CERTI_TYPE", "1", "CERTI_CODE",
-				"110101198001010010", "APPLY_DATE", today, "APPLY_WAY", "7", "VALIDATE_DATE",
-				day.format(new Date(System.currentTimeMillis() + 86400000L)), "SUBMIT_TYPE", "1", "MODIFY_CAUSE", "1",
-				"RECORD_CODE", "40001", "RECORD_DATE", today);
+				"110101198001010010", "APPLY_DATE", today, "APPLY_WAY", "7", "VALIDATE_DATE", day(1),
+				"SUBMIT_TYPE", "1", "MODIFY_CAUSE", "1", "RECORD_CODE", "40001", "RECORD_DATE", today);
 		map.putAll(map(keysAndValues));
 		return map;
 	}
+
+	/**
+	 * @return the day the given number of calendar days from today as yyyy-MM-dd text, the form the
+	 *         channel 20 date keys take, e.g. day(-1) for yesterday
+	 */
+	static String day(int daysFromToday) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.add(Calendar.DAY_OF_MONTH, daysFromToday);
+		return new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
+	}
 }
